Signing out of one wallet is not possible today. The only way to drop a wallet's stored name and address is to clear all user info. That also wipes the user id, the phone and every other wallet. It wipes the values saved under arbitrary keys too, such as the PIN, the node choice and the display currency. Only the first-open flag is kept. We need a way to remove just one chain's wallet (Btc, Cbh or Eth), including its header. Every other stored value should stay as it is. The user should count as logged out only once no wallet address is left.

The class keeps three per-chain wallet slots, each made of a name, an address and a header, under fixed keys such as com.solteza.hellopay6uBtcName, com.solteza.hellopay6uBtcAddress and com.solteza.hellopay6uBtcHeader. The Cbh and Eth slots follow the same pattern. setAccess fills the name and address of one slot, picked by matching the wallet type as text: "0" is Btc, "1" is Cbh and "2" is Eth. It then puts islogin to true, commits, and calls getAccess to reload every field.

The opposite direction is missing. The only removal path is clearUserInfo. It calls clear on a fresh editor and commits, writes isFirstOpen back from memory, and reloads. That wipes everything in the preferences file, not only the wallet keys. The same file also holds the values written through setKV. The program stores its PIN, the PIN lock time, the chosen node and the display currency there, and reads them back with getValue. A user who wants to drop one wallet would lose all of that and every other wallet as well.

What I want is a method that takes the same WalletModel that setAccess takes and undoes it for that chain. It should remove the chain's name, address and header keys and leave every other key alone. Then it should decide whether the user is still logged in. I will call it removeAccess, so it sits next to setAccess and reads as its inverse.

The type-to-chain mapping now lives inline in the switch of setAccess, with six literal key strings. Copying that switch into the new method would mean two places to keep in step. So I pull the mapping into one private static helper, walletKeyPrefix. It returns the chain's key prefix, and both methods build their keys from it by appending "Name", "Address" or "Header". The prefixes are chosen so the concatenation gives exactly the keys that exist today. "com.solteza.hellopay6uBtc" plus "Name" is com.solteza.hellopay6uBtcName, and "com.solteza.hellopay6uEth" plus "Address" is com.solteza.hellopay6uEthAddress. The stored format does not change, and getAccess and the individual setters keep reading and writing the same keys.

The helper keeps the text match, calling String.valueOf on getWalletType. I do not know the declared type of that getter, and setAccess already relies on this form. For any type other than the three it returns null. setAccess then writes no wallet keys but still puts islogin to true and reloads, as it does now through its empty default branch. So setAccess behaves as before for every input; only its shape changes.

removeAccess removes the three keys of the chosen chain through the shared editor and commits. The header has to go too. setAccess never writes headers, but setBtcHeader, setCbhHeader and setEthHeader do. A header left behind for a wallet that no longer exists would come back with the next wallet added to that chain.

The login decision is the subtle part. isLogin is a single flag for the user, not one per wallet. If the user still holds an Eth wallet after dropping Btc, they are still logged in. So after the removal is committed, I check whether any of the three address keys still holds a non-empty value. Only if none does do I put islogin to false and commit again.

The check must run after the first commit. Editor changes are not visible through sp until they are committed, so checking before committing would still see the address that was just removed. The private helper hasStoredWallet reads the three address keys with a null default and treats null or an empty string as no wallet.

An empty address is possible, because setAccess will store whatever getAddress returns. It is safer to count that as no wallet than to keep a user logged in with nothing behind it. Finally removeAccess calls getAccess, so the cached fields match storage. This is the same contract setAccess has. Callers that read getBtcAddress or isLogin right after see the new state without reloading themselves.

For a type that maps to no chain, removeAccess returns at once and touches nothing. I considered letting it fall through to the login check. That would log out a user who was marked logged in by setAccess with an unknown type, since such a user has no wallet address stored. A removal that removes nothing should not change the login state. The fields are also not reloaded in that case, which is fine because storage did not change.

Take a user who added a Btc wallet with setAccess (type 0) and an Eth wallet (type 2), and later set a Btc header. Today the only option is clearUserInfo. Afterwards getEthAddress returns "", isLogin is false, and getValue("com.solteza.hellopay6app_pin") returns "". With removeAccess and a type-0 model, the three Btc keys are gone and getBtcAddress and getBtcHeader return "". getEthAddress still returns the stored Eth address, so isLogin stays true, and the PIN and node values are untouched. A second call with a type-2 model removes the Eth keys. No address is left, so islogin is written as false and isLogin returns false. The user id, phone and name are still stored.

Other cases: removing a chain that was never set removes nothing from storage. The login check then runs against whatever is left. A Cbh wallet holder who removes an absent Btc wallet stays logged in; a user with no wallets is written as logged out. The method does not touch isFirstOpen, userId, uPhone, uName or netId.

The doc comments need updating. The class comment should mention that a single wallet can be removed. The isLogin comment lists the methods after which the cached flag is current, and removeAccess belongs there. The setAccess comment should point out that the type mapping is shared. The clearUserInfo comment should say that it also wipes the arbitrary keys, so callers who only want a wallet gone use the new method instead.

A test should pin down several things. First, setAccess still writes exactly the old key names for types 0, 1 and 2, and nothing for another type. Second, removeAccess for one chain clears that chain's name, address and header and leaves the other chains and a setKV value intact. Third, islogin stays true while another address remains and becomes false once the last one goes. Fourth, a removal with an unknown type leaves isLogin and all stored values unchanged.

@@ -2,9 +2,11 @@
  * Caches the user's profile and per-chain wallet names, addresses and headers, both in memory and
  * in one private SharedPreferences file. Each setter updates its field and commits its key at
  * once, and getAccess loads every key back into the fields. getInstance does not call getAccess,
- * so the fields stay null or false until getAccess, clearUserInfo or setAccess runs. setAccess
- * stores a wallet's name and address according to its wallet type, marks the user as logged in and
- * reloads the fields.
+ * so the fields stay null or false until getAccess, clearUserInfo, setAccess or removeAccess runs.
+ * setAccess stores a wallet's name and address according to its wallet type, marks the user as
+ * logged in and reloads the fields. removeAccess drops one wallet's name, address and header again,
+ * keeps every other key, marks the user as logged out once no wallet address is left and reloads
+ * the fields.
  */
 package com.solteza.hellopay.bean;
 
@@ -68,7 +70,8 @@
     /**
      * Wipes every stored key, then writes isFirstOpen back from memory so the first-open state
      * survives, and reloads the fields, leaving the strings empty and isLogin false. If getAccess
-     * has never run, the in-memory flag is still false, so false is stored.
+     * has never run, the in-memory flag is still false, so false is stored. Values written through
+     * setKV are wiped as well; to drop a single wallet use removeAccess instead.
      */
     public void clearUserInfo() {
         SharedPreferences.Editor edit = sp.edit();
@@ -80,7 +83,7 @@
 
     /**
      * Returns the cached flag rather than the stored one; it is current only after getAccess,
-     * setLogin or setAccess has run.
+     * setLogin, setAccess or removeAccess has run.
      */
     public boolean isLogin() {
         return isLogin;
@@ -275,30 +278,77 @@
     }
 
     /**
-     * Wallet type 0 writes the Btc keys, 1 the Cbh keys and 2 the Eth keys; any other type writes
-     * no wallet keys but still marks the user as logged in. Headers are not touched, and getAccess
-     * then reloads every field from storage.
+     * Wallet type 0 writes the Btc keys, 1 the Cbh keys and 2 the Eth keys, as mapped by
+     * walletKeyPrefix; any other type writes no wallet keys but still marks the user as logged in.
+     * Headers are not touched, and getAccess then reloads every field from storage.
      */
     public void setAccess(WalletModel walletModel) {
-        // The type is matched as text, so a type of 2 becomes "2" and selects the Eth case.
+        String prefix = walletKeyPrefix(walletModel);
+        if (prefix != null) {
+            this.editor.putString(prefix + "Name", walletModel.getWalletname());
+            this.editor.putString(prefix + "Address", walletModel.getAddress());
+        }
+        this.editor.putBoolean("islogin", true);
+        this.editor.commit();
+        getAccess();
+    }
+
+    /**
+     * Removes the name, address and header keys of the wallet's chain, using the same type mapping
+     * as setAccess, and keeps every other stored key. If no Btc, Cbh or Eth address is left
+     * afterwards, the user is marked as logged out; getAccess then reloads every field. A type that
+     * maps to no chain leaves storage and the cached fields as they are.
+     */
+    public void removeAccess(WalletModel walletModel) {
+        String prefix = walletKeyPrefix(walletModel);
+        if (prefix == null) {
+            return;
+        }
+        this.editor.remove(prefix + "Name");
+        this.editor.remove(prefix + "Address");
+        this.editor.remove(prefix + "Header");
+        this.editor.commit();
+        // Checked only after the commit, so the removed address is no longer seen.
+        if (!hasStoredWallet()) {
+            this.editor.putBoolean("islogin", false);
+            this.editor.commit();
+        }
+        getAccess();
+    }
+
+    /**
+     * Maps a wallet type, matched as text, to the key prefix of its chain: "0" is Btc, "1" is Cbh
+     * and "2" is Eth. Appending "Name", "Address" or "Header" gives the keys getAccess reads. Any
+     * other type gives null.
+     */
+    private static String walletKeyPrefix(WalletModel walletModel) {
         switch (String.valueOf(walletModel.getWalletType())) {
             case "0":
-                this.editor.putString("com.solteza.hellopay6uBtcName", walletModel.getWalletname());
-                this.editor.putString("com.solteza.hellopay6uBtcAddress", walletModel.getAddress());
-                break;
+                return "com.solteza.hellopay6uBtc";
+            case "1":
+                return "com.solteza.hellopay6uCbh";
             case "2":
-                this.editor.putString("com.solteza.hellopay6uEthName", walletModel.getWalletname());
-                this.editor.putString("com.solteza.hellopay6uEthAddress", walletModel.getAddress());
-                break;
-            case "1":
-                this.editor.putString("com.solteza.hellopay6uCbhName", walletModel.getWalletname());
-                this.editor.putString("com.solteza.hellopay6uCbhAddress", walletModel.getAddress());
-                break;
+                return "com.solteza.hellopay6uEth";
             default:
-                break;
-        }
-        this.editor.putBoolean("islogin", true);
-        this.editor.commit();
-        getAccess();
+                return null;
+        }
+    }
+
+    /**
+     * True if any of the Btc, Cbh or Eth address keys holds a non-empty committed value.
+     */
+    private boolean hasStoredWallet() {
+        String[] addressKeys = {
+                "com.solteza.hellopay6uBtcAddress",
+                "com.solteza.hellopay6uCbhAddress",
+                "com.solteza.hellopay6uEthAddress"
+        };
+        for (String key : addressKeys) {
+            String address = sp.getString(key, null);
+            if (address != null && address.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
